The platform enum is where platform codes are defined, but callers cannot get a platform back from its stored code. Each caller has to write its own lookup and decide what an unknown code means. Each platform also keeps its common and platform word packets separately, so every consumer has to combine them itself. The field description list is shared by every caller, and any one of them can overwrite an entry for everyone. Wanted: resolve a stored code to its platform, with unknown codes reported clearly; get one combined packet list per platform; and make the exposed collections read-only.

The enum has six constants. Each one carries a persisted code in `value`, marked with `@EnumValue`, and a label in `description`. It also holds two packet collections: `platformWordPacket`, passed to the constructor, and `commonWordPacket`, filled by a field initializer from `VariableEnum`. Finally it holds the list of copy field descriptions. Lombok's `@Getter` exposes all of these as plain getters. That is the whole surface. The enum stores codes but offers no way back from a code to a constant. It also offers no view of "all packets this platform can use", even though that union is what a consumer normally wants.

The first gap follows directly from the codes being persisted. A service reading a row or a request parameter holds an `Integer` such as 21 and needs `TOUTIAO_FEED`. Today it has to loop over `values()` and compare `getValue()`, and each such loop decides on its own what to do with 99 or null. I want one lookup, defined next to the codes, with an explicit answer for codes that no platform uses.

I will add two static methods. `ofValue(Integer)` returns an `Optional`. It is empty for null and for unknown codes, so callers that want to tolerate old data can do so. `requireValue(Integer)` throws `IllegalArgumentException` with the text "Unknown channel platform value: " followed by the code. It is for callers where an unknown code is a real error. Two methods cover both needs without forcing every caller to unwrap an `Optional` or catch an exception it does not expect.

The lookup uses a static `Map<Integer, ChannelPlatformEnum>` built in a static block from `values()`. Static initialisers run in text order, and the constants come first, so every constant exists when the block runs. While filling the map, the block checks the result of `put`. If two constants share a code, it throws `IllegalStateException` and names both constants. Because the codes are stored, a duplicate would silently make one platform unreachable from saved data. Failing at class load is the cheapest place to catch that. The current codes are 9, 21, 30, 31, 32 and 33, all distinct, so the check passes today. The map is wrapped with `Collections.unmodifiableMap` and stays private. `HashMap.get(null)` returns null, so `ofValue(null)` gives an empty `Optional` without a special case.

I considered a linear scan in `ofValue` instead of the map. With six constants the cost would not matter. The map still gives me a natural place for the duplicate check, and it is built exactly once, so it adds no state that could go stale.

The second gap is the packet union. The field initializer on `commonWordPacket` runs before the constructor body, and the comment above it already says so. That means the constructor can read `this.commonWordPacket` and build the combined list right there. I add a final field `allWordPacket`, typed `List<WordPacket>`, so Lombok generates `getAllWordPacket()`. It holds the common packets followed by the platform packets, in that order. Common first reverses the order the two fields are declared in, but it puts the packets every platform shares ahead of the platform's own. I do not deduplicate. I cannot rely on how `WordPacket` defines equality, and merging would quietly change what callers see. The field comment states that packets present in both collections appear twice.

For `TOUTIAO_FEED`, `getAllWordPacket()` yields everything `WordPacket.ofDefault(VariableEnum.class)` produced, then everything `WordPacket.ofDefault(ToutiaoFeedsWordPacket.class)` produced. For `KUAISHOU_FEED`, the tail comes from `EmptyWordPacket`, which is probably empty, so the list probably equals the common packets.

The third gap is mutability. The constructor comment says that `Arrays.asList` produces a fixed-size list whose elements callers can replace. Enum constants are global singletons. A call such as `((List<ChannelPlatformFieldDescription>) COMMON.getChannelPlatformFieldDescriptions()).set(0, other)` succeeds today and changes the title label of `COMMON` for the rest of the process. The two packet collections are returned exactly as `WordPacket.ofDefault` built them, so their mutability depends on that method. I wrap the description list with `Collections.unmodifiableList` and both packet collections with `Collections.unmodifiableCollection`, and the combined list is unmodifiable as well. The order of descriptions is unchanged. The declared field types stay `Collection`, so every getter keeps its signature.

This is the one change a caller can notice beyond the new methods. After it, `add` and `remove` on any of these getters, and `set` on the description list cast to `List`, throw `UnsupportedOperationException`. Before, `set` worked on the description list, and the packet collections accepted whatever `ofDefault` allowed. I consider that intended, and the task says so. The constructor comment about `Arrays.asList` allowing replacement would become false, so I rewrite it to describe the read-only wrapping. I keep its note that a constant declared with no descriptions gets an empty list, because that still holds. I also add a sentence to the description field's comment and to the `platformWordPacket` comment, and mention the new lookup and combined list in the header comment.

One edge case concerns null. `Collections.unmodifiableCollection(null)` throws, whereas the current constructor would store a null `platformWordPacket`. Every constant passes the result of `WordPacket.ofDefault`, which probably never returns null, so this should not fire. If it does, it fails at class load rather than later in a caller. Codes used elsewhere are unaffected. The image and video specification enums refer to constants such as `ChannelPlatformEnum.KUAISHOU_FEED` and `ChannelPlatformEnum.BAIDU_FEED` directly, and neither names nor codes change.

Some examples under the new lines: `ofValue(21)` gives `Optional.of(TOUTIAO_FEED)`, `ofValue(33)` gives `BAIDU_SEARCH_BATCH`, and `ofValue(99)` and `ofValue(null)` give an empty `Optional`. `requireValue(99)` throws `IllegalArgumentException` with the message "Unknown channel platform value: 99". Under the present lines none of these calls exist, and `((List<ChannelPlatformFieldDescription>) COMMON.getChannelPlatformFieldDescriptions()).set(0, x)` silently succeeds. Under the new lines that same call throws.

A test should check that each of the six codes resolves to its constant and that an unknown code and null both resolve to empty. It should confirm that `requireValue` throws for an unknown code. It should assert that `set` on the description list and `add` on `getAllWordPacket()` both throw. Finally, `getAllWordPacket()` should equal the common packets concatenated with the platform packets for `TOUTIAO_FEED`, with its size equal to the sum of the two collections' sizes.

@@ -4,7 +4,8 @@
  * constructor takes the platform packets from WordPacket.ofDefault on a packet class, and takes
  * the field descriptions as varargs. A field initializer adds the packets built from VariableEnum
  * to every constant. The image and video specification enums refer to these constants to say which
- * platform a spec belongs to.
+ * platform a spec belongs to. A stored code can be resolved back to its constant, and each
+ * constant also offers the common and platform packets together as one read-only list.
  */
 package cn.lorleto.mp.media.common.enums;
 
@@ -18,8 +19,14 @@
 
 import com.baomidou.mybatisplus.annotation.EnumValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import lombok.Getter;
 
@@ -87,31 +94,85 @@
 
     /**
      * TOUTIAO_FEED and BAIDU_FEED take packets from their own packet classes. The other four
-     * platforms use EmptyWordPacket.
+     * platforms use EmptyWordPacket. The collection is read-only because the constant is shared
+     * by every caller.
      */
     private final Collection<WordPacket> platformWordPacket;
 
     /**
      * Java runs this field initializer for each constant before the constructor body. The field is
-     * therefore assigned even though the constructor never sets it.
+     * therefore assigned even though the constructor never sets it, and the constructor body can
+     * read it when it builds allWordPacket. The collection is read-only.
      */
-    private final Collection<WordPacket> commonWordPacket = WordPacket.ofDefault(VariableEnum.class);
+    private final Collection<WordPacket> commonWordPacket =
+            Collections.unmodifiableCollection(WordPacket.ofDefault(VariableEnum.class));
 
     /**
      * Holds field name and label pairs in the order they were passed. Every platform starts with
      * title. Only TOUTIAO_FEED and BAIDU_SEARCH_BATCH add description2, and they label
-     * description1 and description2 differently.
+     * description1 and description2 differently. The list is read-only.
      */
     private final Collection<ChannelPlatformFieldDescription> channelPlatformFieldDescriptions;
+
+    /**
+     * The packets from commonWordPacket followed by those from platformWordPacket, in that order.
+     * Packets that appear in both are kept twice; nothing is merged or removed.
+     */
+    private final List<WordPacket> allWordPacket;
+
+    /**
+     * Maps each persisted code to its constant. Filled once, after all constants exist.
+     */
+    private static final Map<Integer, ChannelPlatformEnum> VALUE_MAP;
+
+    static {
+        Map<Integer, ChannelPlatformEnum> map = new HashMap<>();
+        for (ChannelPlatformEnum platform : values()) {
+            ChannelPlatformEnum previous = map.put(platform.value, platform);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate channel platform value " + platform.value
+                        + " for " + previous.name() + " and " + platform.name());
+            }
+        }
+        VALUE_MAP = Collections.unmodifiableMap(map);
+    }
 
     ChannelPlatformEnum(Integer value, String description, Collection<WordPacket> platformWordPacket,
                         ChannelPlatformFieldDescription... channelPlatformFieldDescriptions) {
         this.value = value;
         this.description = description;
-        this.platformWordPacket = platformWordPacket;
-        // Arrays.asList wraps the varargs array as a fixed-size list, so callers can replace
-        // elements but cannot add or remove descriptions. A constant declared with no descriptions
-        // would get an empty list.
-        this.channelPlatformFieldDescriptions = Arrays.asList(channelPlatformFieldDescriptions);
+        this.platformWordPacket = Collections.unmodifiableCollection(platformWordPacket);
+        // The varargs array is wrapped read-only, so no caller can replace, add or remove a
+        // description on the shared constant. A constant declared with no descriptions would get
+        // an empty list.
+        this.channelPlatformFieldDescriptions =
+                Collections.unmodifiableList(Arrays.asList(channelPlatformFieldDescriptions));
+        // commonWordPacket is already set by its field initializer at this point.
+        List<WordPacket> all = new ArrayList<>(this.commonWordPacket.size() + this.platformWordPacket.size());
+        all.addAll(this.commonWordPacket);
+        all.addAll(this.platformWordPacket);
+        this.allWordPacket = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Resolves a persisted code to its platform.
+     *
+     * @param value the stored code, may be null
+     * @return the matching constant, or empty when the code is null or unknown
+     */
+    public static Optional<ChannelPlatformEnum> ofValue(Integer value) {
+        return Optional.ofNullable(VALUE_MAP.get(value));
+    }
+
+    /**
+     * Resolves a persisted code to its platform and rejects codes that no platform uses.
+     *
+     * @param value the stored code
+     * @return the matching constant
+     * @throws IllegalArgumentException when the code is null or unknown
+     */
+    public static ChannelPlatformEnum requireValue(Integer value) {
+        return ofValue(value).orElseThrow(() -> new IllegalArgumentException(
+                "Unknown channel platform value: " + value));
     }
 }
